Tapping the height unit that is already selected on the BMI screen wipes the height the user has typed. If the field shows 180 in cm and the user taps "cm" again, perhaps to confirm it, the height field goes blank and they have to type it again.

Clearing makes sense only when the unit actually switches, because the old number would then mean something different. A tap on the active option should keep the typed height and leave the unit text as it is. The pressed and unpressed styling should still be applied the same way on every tap.

Today `performClick` does the same three things on every tap, whatever state the screen is in. It writes "cm" or "ft" into `calculator.binding.heightUnit`, depending on `mode`. It sets `binding.heightInput` to an empty string. Then it gives the pressed background and white text to one view in `unitToggle`, and the unpressed background and `Colors.black_to_white_alternate` text to the other. The branches never check whether the unit they are about to write is already the one in `heightUnit`. So a second tap on the active option is treated exactly like a real switch.

Clearing the input has a purpose. A number typed in centimetres is meaningless once the label says feet, so emptying the field on a real change stops the user computing a BMI from a stale value. On a repeat tap nothing changes and nothing becomes stale. The clear then just throws away the user's input. This is a defect in the listener's own job, not an unrelated concern.

The state I need is the text already in `heightUnit`, since that is exactly what this listener writes. `TextView.getText()` returns a `CharSequence`, and `String.contentEquals(CharSequence)` compares it with "cm" or "ft" without any conversion. I could keep a separate field on the listener to remember the last mode. I reject that because there are two listener instances, one built with mode 0 and one with mode 1, sharing the same `unitToggle`. Neither would know about the other's taps unless more shared state were added. The label on screen is already the shared truth, so reading it is simpler and cannot drift.

I put the check into one small private static helper that takes the calculator and the unit string. If the unit is already shown it does nothing. Otherwise it writes the unit and clears the input. Both switch branches call it in place of their two current lines: `case 0` passes "cm", and `default` passes "ft". That keeps the rule in one place instead of copying the comparison into each branch. The styling lines stay in the branches and still run unconditionally. Skipping them too on a repeat tap might be harmless, but re-applying them is what happens today. It also costs nothing, and it corrects the views if something else ever drew them wrongly, so I leave that behaviour alone. The file header says the listener always clears the input, which will no longer be true, so I rewrite that sentence.

Take this example. The label reads "cm", the field holds "180", and the user taps the cm option (mode 0). Today the label is rewritten to "cm", the field becomes "", and the cm view gets the pressed style. With the new lines the label and the field "180" are untouched, and the styling is applied as before. Now the same starting state, but the user taps ft (mode 1). Both today and afterwards the label becomes "ft", the field becomes "", and the ft view is styled as pressed.

Edge cases: if `heightUnit` starts out empty, `getText()` returns an empty sequence, not null. The comparison fails, so the first tap behaves exactly as it does now, writing the unit and clearing the field. Any `mode` other than 0 still reaches the `default` branch and picks "ft", as the field comment on `mode` says, so the two existing constructions (0 for cm, 1 for ft) keep working unchanged. The comparison is exact and case-sensitive. That is fine because only this listener writes those two literals, though it is probably worth checking that the layout's initial unit text is spelled the same way.

A test should pin down three things. After typing a value, tapping the active unit leaves both `heightInput` and `heightUnit` unchanged. Tapping the other unit still sets the new label and empties the field. On either tap, the pressed background ends up on the view named by the mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the two BMI height-unit options. The mode decides which unit text is
- * written into the activity's heightUnit. It then clears the height input and moves the pressed
- * styling onto the chosen view held in unitToggle.
+ * written into the activity's heightUnit. When that unit differs from the one already shown, it
+ * clears the height input; on every tap it moves the pressed styling onto the chosen view held
+ * in unitToggle.
  */
 package app.calc.handlers;
 
@@ -39,8 +40,7 @@
       switch (this.mode) {
          case 0: {
             BMICalculator calculator = this.calculator;
-            ((TextView)calculator.binding.heightUnit).setText("cm");
-            ((EditText)calculator.binding.heightInput).setText("");
+            applyUnit(calculator, "cm");
             TaggedHolder unitToggle = this.unitToggle;
             ((TextView)unitToggle.first).setBackgroundResource(DrawableResources.bg_tv_pressed);
             ((TextView)unitToggle.first).setTextColor(Color.parseColor("#ffffff"));
@@ -50,8 +50,7 @@
          }
          default: {
             BMICalculator calculator = this.calculator;
-            ((TextView)calculator.binding.heightUnit).setText("ft");
-            ((EditText)calculator.binding.heightInput).setText("");
+            applyUnit(calculator, "ft");
             TaggedHolder unitToggle = this.unitToggle;
             ((TextView)unitToggle.second).setBackgroundResource(DrawableResources.bg_tv_pressed);
             ((TextView)unitToggle.second).setTextColor(Color.parseColor("#ffffff"));
@@ -61,4 +60,17 @@
          }
       }
    }
+
+   /**
+    * Writes unit into heightUnit and clears the height input, but only when unit differs from the
+    * one already shown, so tapping the active option keeps what the user has typed.
+    */
+   private static void applyUnit(BMICalculator calculator, String unit) {
+      TextView heightUnit = (TextView)calculator.binding.heightUnit;
+      if (unit.contentEquals(heightUnit.getText())) {
+         return;
+      }
+      heightUnit.setText(unit);
+      ((EditText)calculator.binding.heightInput).setText("");
+   }
 }
